Tapping the plus button on a cart row raises the quantity with no upper bound, while the minus button already stops at 1. Screens that must cap how many of an item can be bought have no way to do so. Add an optional per-adapter maximum quantity that the plus button respects, with no limit by default.

Today the `imgJia` listener always adds one to the bean's `goodsNumber`, refreshes `tvCount` from it, and sends the trimmed text to `EditBuyCarNumber`. There is no condition at all. The `imgJian` listener is the opposite case: it only decrements while `getGoodsNumber() > 1`, and otherwise shows the short toast "不能再少了～" and makes no request. So the lower bound is enforced on the client but the upper bound is not. A host screen that knows a purchase limit cannot stop the count climbing, and every extra tap sends another request to the server.

I want the cap to be something the owner of the adapter sets, not a fixed constant, because the limit depends on the shop or the screen. The fragment builds the adapter with `new ShopCarListAdapter(context, list)`, so the constructor signature has to stay as it is. A setter on the adapter, `setMaxCount(int)`, keeps that call compiling. The field defaults to 0, and any value of 0 or less means "no limit", so current behaviour is untouched until someone opts in. I reuse the style of the decrement branch: one check around the existing three statements, and an `else` that toasts "不能再多了～", mirroring the existing message.

Examples: with the default maxCount of 0 and a count of 3, a tap still gives 4 on screen and sends "4", the same as now. With maxCount set to 5 and a count of 4, a tap gives 5 and sends "5". At a count of 5, today's code would show 6 and send "6". The new code leaves the bean and `tvCount` at 5, shows the toast and makes no request. That means no "shopcar" broadcast either, so totals that the fragment computes from `getDatas()` stay consistent.

An edge case is a row whose count is already above the cap, for example from an earlier session. The check uses `<`, so plus is refused, but minus still works and brings the count down. A test should pin the default (unlimited), the exact boundary (count equal to the cap refuses), and that no request is made when refused. The comment above the increment still holds for counts under the cap. It needs a sentence about the cap, and the setter needs its own doc comment.

@@ -56,6 +56,17 @@
 
     public List<CartIndexBean.DataBean.ListBean> getDatas() {
         return mData;
+    }
+
+    /** Upper bound for the plus button; 0 or less means no limit. */
+    private int maxCount = 0;
+
+    /**
+     * Sets the largest quantity the plus button may reach on any row. Values of 0 or less remove
+     * the limit, which is the default.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
     }
 
     @Override
@@ -90,11 +101,16 @@
 
                 // The bean is updated first, then tvCount is refreshed from it, and the request
                 // sends tvCount's trimmed text. So a count of 3 becomes 4 on screen and "4" is
-                // sent.
-                listBean.setGoodsNumber(listBean.getGoodsNumber() + 1);
-                holder.tvCount.setText(listBean.getGoodsNumber() + "");
-
-                EditBuyCarNumber(listBean.getCarOID() + "", holder.tvCount.getText().toString().trim());
+                // sent. When maxCount is positive and the count has reached it, only a short toast
+                // appears and no request is made.
+                if (maxCount <= 0 || listBean.getGoodsNumber() < maxCount) {
+                    listBean.setGoodsNumber(listBean.getGoodsNumber() + 1);
+                    holder.tvCount.setText(listBean.getGoodsNumber() + "");
+
+                    EditBuyCarNumber(listBean.getCarOID() + "", holder.tvCount.getText().toString().trim());
+                } else {
+                    EasyToast.showShort(context, "不能再多了～");
+                }
             }
         });
 
